Text given to setTitleText lasts only as long as the current activity instance. When the system recreates the screen, the bar falls back to the title from titleBarOptions, and text handed over before the bar exists is silently dropped. Whether the bar shows is likewise decided once, at creation, by whether the options are null.

Screens need a supported way to show or hide the title bar while running. That choice and the last title set at run time should survive recreation, and an early title should appear once the bar is ready. Screens that use neither must behave as today.

The title bar is configured exactly once. During creation initBaseView asks titleBarOptions for its answer, and a non-null result puts options.title on the bar and makes it visible, while null sets it to GONE. After that the only run-time control in the code I am changing is setTitleText, which writes straight into the view and keeps no record of what it was told. Whatever a screen decides later lives only in the view, and these lines do nothing to carry it into the next instance of the activity.

That is the cause of the lost title. When Android destroys and rebuilds the activity, initBaseView runs again and writes options.title, so a title that arrived later is gone unless the subclass happens to set it again. The lines around initBaseView in onCreate do not consult savedInstanceState for the bar at all. This matters most for screens whose title is not known up front. DebugAdShowActivity, for instance, extends this class and implements WebContainer, so it probably shows pages whose titles arrive after creation.

The same method has a second gap. Its condition requires both a non-null text and a non-null titleBar, so a call made before initBaseView has found the bar does nothing and gives no sign of it. The caller's intent is perfectly clear at that point; only the view is missing. If the base class remembers the text, it can apply it as soon as the bar exists, and the same memory is what needs saving for recreation. One record solves both problems.

Visibility is the larger missing piece. A screen that wants the whole area for its content for a while has to reach into the protected titleBar field and set visibility by hand, and that choice is forgotten on recreation too. I want a public setTitleBarVisible next to setTitleText, following the same rule: remember the choice, apply it now if the bar exists, and otherwise leave it for initBaseView.

I considered reading the state back from the view when saving, by asking the bar whether it is visible. That would also catch subclasses that touch titleBar directly, but it would freeze the default as well. If titleBarOptions returns null in one configuration and a title in another, a visibility saved from the view would override the fresh answer after a rotation, although nobody had asked for that. So I record only explicit run-time choices. The visibility field is a Boolean, where null means that the options still decide, and the title field is null until setTitleText receives a text. The price is that direct writes to titleBar stay untracked, exactly as they are now.

The order in initBaseView then becomes: write options.title if there are options, write the run-time title over it if there is one, and finally compute visibility once. The result is the run-time choice when it exists and options!=null when it does not. With neither field set, that gives the present outcome in both cases: title and VISIBLE for non-null options, GONE for null. The comment about null options has to be adjusted, because null no longer hides the bar unconditionally.

Take a screen whose options carry the title "Ads" and which calls setTitleText("Page 2") from a late callback, then gets rotated. Under the present lines the rebuilt bar reads "Ads", because initBaseView knows only the options. Under the new lines onSaveInstanceState stores "Page 2", onCreate restores it before initBaseView, and the bar reads "Page 2". Now take a screen with null options that calls setTitleText("Help"). Today the text lands on a bar that is GONE and stays GONE. It still does, but setTitleBarVisible(true) then reveals the bar with "Help" on it, and after recreation it is visible with the same text.

Restoring has to happen before initBaseView, so that the bar is configured once with the right values. It also comes before initView, which keeps subclasses in charge: a screen that calls setTitleText unconditionally in initView still ends up with that text after recreation, as it does today. If a subclass sets a title before super.onCreate and a saved title exists as well, the saved one wins, since it is the later decision from the previous instance. When the bundle holds no title, the early one is kept, so restoring must not overwrite the field with null.

A few smaller cases follow. A null text is still ignored and does not clear a remembered title, which keeps the current contract. An empty string is a real title and is saved as such. A run-time title saved before a language change comes back in the old language unless the screen sets it again; I accept that, because the base class cannot know where the text came from. Showing the bar on a screen with null options and no run-time title gives whatever SuperCommonActionbar displays by default, so such a screen should set a title first.

For existing subclasses nothing has to change. No abstract method is added, setTitleText keeps its signature, and DebugAdShowActivity goes on supplying layoutResID, initView and titleBarOptions. The bundle keys carry a base_title_bar prefix so that they are unlikely to meet a key that a subclass writes. I still have to check that no subclass already declares its own setTitleBarVisible with a different meaning.

Tests should recreate a small subclass and pin down these points: a late title survives; a bar hidden at run time stays hidden although the options are non-null; a bar shown at run time stays visible although they are null; and a title set before creation appears on the bar. One more case should confirm that a screen which never uses either setter follows fresh titleBarOptions after recreation, since that is what recording only explicit choices is meant to protect.

@@ -3,7 +3,8 @@
  * bar colours, sets a fixed layout that holds a title bar and a content container, inflates the
  * subclass layout into that container and only then calls initView. Subclasses must supply
  * layoutResID, initView and titleBarOptions, and can override the colour and fits-system-windows
- * hooks.
+ * hooks. A title or title bar visibility chosen at run time takes precedence over the options and
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.syvetor.business.activity;
 
@@ -27,6 +28,15 @@
 
     protected FrameLayout baseContentMain;
 
+    private static final String STATE_TITLE_TEXT = "base_title_bar_text";
+    private static final String STATE_TITLE_VISIBLE = "base_title_bar_visible";
+
+    // Last text given to setTitleText; null while the title from titleBarOptions applies.
+    private String runtimeTitle;
+
+    // Last choice given to setTitleBarVisible; null while titleBarOptions decides.
+    private Boolean runtimeTitleBarVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
         // the subclass layout is already inflated.
         setContentView(R.layout.activity_base_title_layout);
         StatusBarHelper.setContentFitsSystemWindows(this,isFitsSystemWindows());
+        // Restored before initBaseView so that the bar is configured with the saved choices.
+        restoreTitleBarState(savedInstanceState);
         initBaseView();
         initView();
     }
@@ -48,13 +60,16 @@
     private void initBaseView(){
         titleBar= findViewById(R.id.base_title_bar);
         TitleBarOptions options=titleBarOptions();
-        // Returning null options hides the title bar entirely.
         if (options!=null){
             titleBar.setTitle(options.title);
-            titleBar.setVisibility(View.VISIBLE);
-        }else {
-            titleBar.setVisibility(View.GONE);
         }
+        if (runtimeTitle!=null){
+            titleBar.setTitle(runtimeTitle);
+        }
+        // Returning null options hides the title bar entirely, unless setTitleBarVisible has
+        // chosen otherwise.
+        boolean visible=runtimeTitleBarVisible!=null?runtimeTitleBarVisible:options!=null;
+        titleBar.setVisibility(visible?View.VISIBLE:View.GONE);
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,30 @@
         baseContentMain.setBackgroundResource(backgroundColor());
         // Attaches the subclass layout as a child of baseContentMain.
         View.inflate(this,layoutResID(),baseContentMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit run-time choices are saved; otherwise titleBarOptions is asked afresh.
+        if (runtimeTitle!=null){
+            outState.putString(STATE_TITLE_TEXT,runtimeTitle);
+        }
+        if (runtimeTitleBarVisible!=null){
+            outState.putBoolean(STATE_TITLE_VISIBLE,runtimeTitleBarVisible);
+        }
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)){
+            runtimeTitle=savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)){
+            runtimeTitleBarVisible=savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+        }
     }
 
     protected int backgroundColor(){
@@ -93,9 +132,22 @@
     protected abstract TitleBarOptions titleBarOptions();
 
     public void setTitleText(String text){
-        // Both checks must pass; titleBar stays null until onCreate has run initBaseView.
-        if (text!=null&titleBar!=null){
+        // A null text is ignored and leaves the current title alone.
+        if (text==null){
+            return;
+        }
+        runtimeTitle=text;
+        // titleBar stays null until onCreate has run initBaseView, which then applies the text.
+        if (titleBar!=null){
             titleBar.setTitle(text);
         }
     }
+
+    public void setTitleBarVisible(boolean visible){
+        runtimeTitleBarVisible=visible;
+        // As in setTitleText, an early choice is applied by initBaseView.
+        if (titleBar!=null){
+            titleBar.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
 }
